The three lookup tables stop at the largest set position, so every entry past that point is missing. A list that places set items among content, as the native ad adapter does, usually runs longer than its last set slot. Callers then have to guard their lookups or pad the tables by hand. Please let each table be asked for a minimum length, with the extra entries filled as if the source carried on with unset positions. Calls without a length must return exactly what they return today, including the shared array for an empty source.

Each public method first asks maxValue for the largest listed value and sizes its array from that. getPrefixCounts and getRunOffsets allocate max + 1 entries. getSkipMapping allocates max - source.size() + 2 entries, which is the number of unset positions up to max plus one slot for the first unset position after it. Nothing past those bounds is ever computed.

That bound fits the data but usually not the consumer. The native ad adapter builds prefix counts from a BitSource, and an adapter's item count generally goes well beyond the last set slot. For the header example of set positions {1, 2, 4}, getPrefixCounts returns [0, 1, 2, 2, 3]. A seven-row list reading index 5 or 6 goes out of bounds, although the answer there is plainly 3. Each caller has to clamp the index or pad the array itself. That repeats knowledge the class already holds, because past the largest value no position is set and every table simply keeps its final value.

The three loops already produce those extra values. They don't rely on the allocated size to decide what a position holds. They call source.isSet, and past max that returns false, assuming isSet agrees with the listed values, which is the same assumption the present bounds make. So the feature only needs a longer array. In getPrefixCounts the count stays put once no more positions are set. In getRunOffsets the unset branch writes the running count. In getSkipMapping every further unset position records a skip equal to the total number of set positions. I only need to make the length the larger of the natural length and the requested minimum, and let the loops run.

I am choosing a minimum length instead of an exact length. An exact length shorter than the natural table would mean truncating. That changes the existing meaning and raises the question of what getSkipMapping's last slot means when it is cut off. A minimum keeps every current entry in place and can only append. Adding a separate padding step after each loop would copy the fill logic three times, when the loops already give the right values.

The no-argument methods stay as the public entry points and delegate with a minimum of 0. Since max + 1 and max - size + 2 are at least 1 for any non-empty source, Math.max with 0 leaves the length as it is now, and the results are identical. For a non-empty source a minimum of 1 also changes nothing. The lines that construct the index through the BitSource interface keep compiling because neither the interface nor the existing signatures change.

The empty source needs care. Today all three methods return the shared EMPTY_INTS, the single-entry array {0}. That instance has to be kept for the no-argument calls, because its comment says it is returned deliberately. Callers may treat its length of one as the empty case. When a minimum above one is requested, one shared entry is not enough. The right answer is a fresh array of that many zeros, since with nothing set every table entry is zero. A small helper, emptyTable, returns EMPTY_INTS when minLength is at most 1 and a new int[minLength] otherwise. All three early returns go through it.

A negative minimum has no sensible meaning. Math.max would silently ignore it, which hides a caller's bug. The new overloads reject it up front with an IllegalArgumentException that names the bad value. The check sits in checkMinLength, so the three methods don't repeat the condition and message. The no-argument paths pass 0, so they can never hit it and their exceptions stay as they are.

Here are the concrete values for {1, 2, 4}. With a minimum of 7, getPrefixCounts gives [0, 1, 2, 2, 3, 3, 3] and getRunOffsets gives [0, 2, 2, 2, 3, 3, 3]. For index 4 the run branch calls countRun(4), which stops at 5 because isSet(5) is false, so the fill stays inside the array. The extended positions then go through the unset branch. getSkipMapping with a minimum of 5 walks the unset positions 0, 3, 5, 6, 7 and gives [0, 2, 3, 3, 3], where today it gives [0, 2, 3]. For an empty source and a minimum of 4, all three return [0, 0, 0, 0] instead of the shared [0].

Documentation has to follow. The file header explains the three tables with the {1, 2, 4} example. I'll add one sentence saying each table accepts a minimum length and continues as if the source went on unset, using the seven-entry prefix table as the example. The EMPTY_INTS comment currently says all three tables return that instance for an empty source. From now on that holds only when no minimum above one is asked for, so I'll qualify it. Each new overload gets a javadoc carrying the existing @return wording plus the minLength parameter. getRunOffsets never had one, so I'll describe its meaning briefly: the running count of set positions, taken through the end of the run that holds the index.

getSkipMapping's length comment about 4 - 3 + 2 stays true, since that is still the natural length feeding Math.max. The in-loop comments about inclusive prefix counts and run totals don't change either.

Tests should cover several things. The no-argument results for {1, 2, 4} must be unchanged. The three padded tables should match the values above. A minimum smaller than the natural length must return the natural table unchanged. An empty source must return the same EMPTY_INTS instance for minimum 0 and 1 and a zero-filled array of the requested length above that. A negative minimum must throw. The existing test already builds an index over an empty source, so that instance is a natural place for the empty-case assertions.

@@ -2,7 +2,9 @@
  * Builds integer lookup tables from a BitSource of set positions and size() listed values. The
  * largest value, from maxValue, bounds the tables; each public method walks positions from 0 with
  * isSet. For set positions {1, 2, 4}, the skip, prefix and run tables are [0, 2, 3], [0, 1, 2, 2,
- * 3] and [0, 2, 2, 2, 3].
+ * 3] and [0, 2, 2, 2, 3]. Each table can also be asked for a minimum length; entries past the
+ * largest value are filled as if the source went on with unset positions, so a minimum of 7 turns
+ * the prefix table above into [0, 1, 2, 2, 3, 3, 3].
  */
 package app.adconfig;
 
@@ -11,8 +13,8 @@
 public class BitRunIndex {
 
     /**
-     * The same instance is returned for an empty source by all three tables, so callers must not
-     * write to it.
+     * The same instance is returned for an empty source by all three tables when no minimum length
+     * above one is asked for, so callers must not write to it.
      */
     private static final int[] EMPTY_INTS = new int[]{0};
 
@@ -43,16 +45,38 @@
         return result;
     }
 
+    private static void checkMinLength(int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+    }
+
+    /**
+     * @return the shared EMPTY_INTS when it is long enough, otherwise a new all-zero array
+     */
+    private static int[] emptyTable(int minLength) {
+        return minLength <= 1 ? EMPTY_INTS : new int[minLength];
+    }
+
     /**
      * @return a array that [index] = the number of not set that previous index
      */
     public int[] getSkipMapping() {
+        return getSkipMapping(0);
+    }
+
+    /**
+     * @param minLength the fewest entries the array must hold
+     * @return a array that [index] = the number of not set that previous index
+     */
+    public int[] getSkipMapping(int minLength) {
+        checkMinLength(minLength);
         int max = maxValue();
         if(max == -1){
-            return EMPTY_INTS;
+            return emptyTable(minLength);
         }
         // For {1, 2, 4} with size 3, length is 4 - 3 + 2 = 3.
-        int length = max - source.size() + 2;
+        int length = Math.max(max - source.size() + 2, minLength);
         int[] result = new int[length];
         int skip = 0;
         int next = 0;
@@ -73,12 +97,21 @@
      * @return a array that [index] = the list will be set before the index
      */
     public int[] getPrefixCounts() {
+        return getPrefixCounts(0);
+    }
+
+    /**
+     * @param minLength the fewest entries the array must hold
+     * @return a array that [index] = the list will be set before the index
+     */
+    public int[] getPrefixCounts(int minLength) {
+        checkMinLength(minLength);
         int count = 0;
         int max = maxValue();
         if(max == -1){
-            return EMPTY_INTS;
+            return emptyTable(minLength);
         }
-        max += 1;
+        max = Math.max(max + 1, minLength);
         int[] result = new int[max];
         for (int i = 0; i < max; i++) {
             // Inclusive: entry i counts the set positions from 0 through i.
@@ -89,13 +122,23 @@
     }
 
     public int[] getRunOffsets(){
+        return getRunOffsets(0);
+    }
+
+    /**
+     * @param minLength the fewest entries the array must hold
+     * @return a array that [index] = the running count of set positions, taken through the end of
+     * the run that holds the index
+     */
+    public int[] getRunOffsets(int minLength){
+        checkMinLength(minLength);
         int count = 0;
         int index = 0;
         int max = maxValue();
         if(max == -1){
-            return EMPTY_INTS;
+            return emptyTable(minLength);
         }
-        max += 1;
+        max = Math.max(max + 1, minLength);
         int[] result = new int[max];
         while (index < result.length){
             if(!source.isSet(index)){
